The main-screen tests claim that each mode's level buttons count only that mode's records, but they never actually check this. The mode-1 test places its mode-2 record on level 3, and the mode-2 test places its mode-1 record on level 3. In both tests level 3 is already locked by a 499 at level 2, so a leak between modes would leave every assertion unchanged. Place the cross-mode records where a leak would change a visible score or a lock. Also pin down that records from one mode neither fill in nor unlock the other mode.

Both level tests seed a record from the opposite mode and say it should be ignored. The mode-1 test says so in its comment: "The mode-2 record does not count here." The mode-2 test seeds a mode-1 record for the same reason. In each case the foreign record is on level 3 with a score of 900. Level 3 is already locked in those tests, because level 2 holds 499, one short of the 500 threshold.

That placement makes the check a no-op. The only assertions that touch level 3 expect it to show "0", its star to be invisible, its number label to be yellow in mode 1, and its button to be refused with a toast. A locked level already shows "0" and refuses clicks, so these outcomes come from the lock, not from any mode filtering. If the screen merged records across modes, the mode-1 test would still pass, and so would the mode-2 test. The comment promises a check the test does not make.

The smallest repair is to move the foreign record onto a level where its presence would be visible. Level 2 is the natural choice. In the mode-1 test, a leaked mode-2 record of 900 on level 2 would beat the 499 and make the level-2 label read "900" instead of "499". It would also unlock level 3. The existing assertions on level2Score, star3 and the refusal toast for normalBtn would then all fail. So moving the record from level 3 to level 2 is enough to make those existing checks guard the claim, and the assertions themselves stay untouched. For example, with the mode-1 test's other three records unchanged, the current seeding gives level 2 a best of 499 whether or not mode 2 leaks. With the record moved to level 2, a leaking screen would give 900 and a correct screen gives 499.

The mode-2 test gets the same treatment. The mode-1 record moves to level 2 with 900. A leak would lift mode 2's level 2 above the 499 and unlock level 3. layoutStar3 would then become visible, and normalBtn would open a game instead of showing "You need a higher score at level 7.", so the existing assertions catch it. I put a short comment above that record saying why it sits there, so nobody later moves it back to a harmless level.

I considered adding assertions instead of moving the records, for example checking level 3's score against 900. That would not help. Level 3 is locked either way, so the display would not reflect the leak. A foreign record only matters on a level that is already unlocked, or on the level that controls the next unlock. Moving the seed is the honest fix.

Those two changes only cover the case where both modes have records. A screen that ignored the mode entirely when no records of its own exist would slip through. So I also add a test with only mode-2 records: levels 1 and 2 at 900 each. Mode 1 must then show "0" for level 1 and level 2. Its easyBtn must be refused with "You need a higher score at level 1.", which follows the pattern the mode-1 test shows for level 3, where the toast names the level just below. Nothing may open. In the same test, mode 2 must show "900" for level 1 and open Mode2 with a Level extra of 2 from its easyBtn. That proves the records were loaded and just not shared.

The mirror test seeds only mode-1 records at 900 on levels 1 and 2. Mode 2's level1Score must read "0" and layoutStar2 must stay invisible. The mode-2 test ties layoutStar2 to a level-1 score reaching 500, so with nothing in mode 2 it should be hidden. Mode 2's easyBtn must be refused with a toast naming level 6. That follows from the mode-2 numbering: the first button is labelled Level Six, and a refusal names the displayed level below the clicked one, as "level 7" does for normalBtn. On the mode-1 side, level2Score must read "900" and normalBtn must open Mode1 with Level 3, since level 2 holds well over 500.

A third case covers the same level in both modes with different bests: 300 in mode 1 and 700 in mode 2, both on level 1. A correct screen shows "300" in FragmentMode1 and "700" in FragmentMode2. Mode 1's easyBtn is refused because 300 is under 500, and mode 2's easyBtn opens Mode2 with Level 2. A screen that took the best across modes would show "700" in both and wrongly unlock mode 1's level 2. A screen that took the first record it saw could show 300 in mode 2 and wrongly lock it. This catches a different kind of mistake than the zero-record tests, so it is worth its own method.

Some edge cases need care. Both fragments' static views are read after a single loggedIn call, as the existing tests already do, so all three new tests can inspect both modes on one screen. The new tests call opened only after a successful click. The assertNull on getNextStartedActivity always follows a refusal, before any game has been opened in that test, so it only sees a start caused by the refused click. The fourth argument to addRecord varies across existing calls without affecting any assertion, so I pick arbitrary small values there and assert nothing about them.

I avoid assertions on views the file does not already use: FragmentMode1 has no star2 reference and FragmentMode2 has no level2Score reference. Everything I assert goes through fields already read elsewhere in the file: level1Score, level2Score, easyBtn, normalBtn, layoutStar2, and the Mode1 and Mode2 launches through opened. The header comment is updated to say that each mode's buttons count only that mode's records, so the file's own summary matches what it now checks.

Nothing else changes. The launcher and toolbar tests, the tutorial test, and every existing assertion in the level tests keep their expected values. Only the location of two seeded foreign records moves and the comments describing them are corrected. What these tests now pin down is that a mode's scores, stars and locks depend on that mode's records alone, and that a foreign record on the level that controls the next unlock cannot open it.

@@ -1,8 +1,8 @@
 /*
  * Checks the main screen: the launcher path without a saved login, the toolbar, tabs and pager,
  * the upload service, double-back exit, and how each mode's level buttons show best scores and
- * unlock at 500. Records are seeded on the server before loggedIn, and the static views of
- * FragmentMode1 and FragmentMode2 are read directly.
+ * unlock at 500, counting only that mode's records. Records are seeded on the server before
+ * loggedIn, and the static views of FragmentMode1 and FragmentMode2 are read directly.
  */
 package ir.belnetec.Brain_pointer;
 
@@ -70,11 +70,12 @@
     @Test
     public void modeOneLevelsShowBestScoresAndUnlockAt500() {
         // The best of 600 and 250 shows as 600. Level 2's 499 is one short of the 500 that unlocks
-        // level 3, so level 3 shows 0. The mode-2 record does not count here.
+        // level 3, so level 3 shows 0. The mode-2 record does not count here: it sits on level 2
+        // itself, so if it counted, level 2 would show 900 and level 3 would unlock.
         SERVER.addRecord(EMAIL, 1, 1, 8, 600);
         SERVER.addRecord(EMAIL, 1, 1, 3, 250);
         SERVER.addRecord(EMAIL, 1, 2, 4, 499);
-        SERVER.addRecord(EMAIL, 2, 3, 9, 900);
+        SERVER.addRecord(EMAIL, 2, 2, 9, 900);
         MainActivity main = loggedIn();
 
         assertEquals("600", FragmentMode1.level1Score.getText().toString());
@@ -96,10 +97,32 @@
     }
 
     @Test
+    public void modeOneIgnoresModeTwoRecords() {
+        // Only mode-2 records exist, both far above 500, so mode 1 must still show nothing and
+        // keep its second level locked.
+        SERVER.addRecord(EMAIL, 2, 1, 9, 900);
+        SERVER.addRecord(EMAIL, 2, 2, 9, 900);
+        MainActivity main = loggedIn();
+
+        assertEquals("0", FragmentMode1.level1Score.getText().toString());
+        assertEquals("0", FragmentMode1.level2Score.getText().toString());
+        FragmentMode1.easyBtn.performClick();
+        assertEquals("You need a higher score at level 1.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Mode 2 itself sees its records: level 1 shows 900 and its second button opens.
+        assertEquals("900", FragmentMode2.level1Score.getText().toString());
+        FragmentMode2.easyBtn.performClick();
+        assertEquals(2, opened(main, Mode2.class).getIntExtra("Level", 0));
+    }
+
+    @Test
     public void modeTwoLevelsShowBestScoresAndUnlockAt500() {
         SERVER.addRecord(EMAIL, 2, 1, 5, 500);
         SERVER.addRecord(EMAIL, 2, 2, 4, 499);
-        SERVER.addRecord(EMAIL, 1, 3, 9, 900);
+        // The mode-1 record sits on level 2: if it counted here, level 3 would unlock, its stars
+        // would show and the normal button would open a game instead of refusing.
+        SERVER.addRecord(EMAIL, 1, 2, 9, 900);
         MainActivity main = loggedIn();
 
         // Mode 2's first button is labelled Level Six, but its buttons send Level extras from 1
@@ -123,6 +146,42 @@
     }
 
     @Test
+    public void modeTwoIgnoresModeOneRecords() {
+        // Only mode-1 records exist, so mode 2 must show nothing and keep its second level locked.
+        SERVER.addRecord(EMAIL, 1, 1, 9, 900);
+        SERVER.addRecord(EMAIL, 1, 2, 9, 900);
+        MainActivity main = loggedIn();
+
+        assertEquals("0", FragmentMode2.level1Score.getText().toString());
+        assertEquals(View.INVISIBLE, FragmentMode2.layoutStar2.getVisibility());
+        FragmentMode2.easyBtn.performClick();
+        // The refusal names the displayed level 6 of mode 2's first button.
+        assertEquals("You need a higher score at level 6.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Mode 1 itself sees its records: level 2 shows 900 and level 3 opens.
+        assertEquals("900", FragmentMode1.level2Score.getText().toString());
+        FragmentMode1.normalBtn.performClick();
+        assertEquals(3, opened(main, Mode1.class).getIntExtra("Level", 0));
+    }
+
+    @Test
+    public void sameLevelInBothModesKeepsSeparateBestScores() {
+        SERVER.addRecord(EMAIL, 1, 1, 2, 300);
+        SERVER.addRecord(EMAIL, 2, 1, 7, 700);
+        MainActivity main = loggedIn();
+
+        // Each mode shows its own best; a best shared across modes would show 700 in both.
+        assertEquals("300", FragmentMode1.level1Score.getText().toString());
+        assertEquals("700", FragmentMode2.level1Score.getText().toString());
+        FragmentMode1.easyBtn.performClick();
+        assertEquals("You need a higher score at level 1.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        FragmentMode2.easyBtn.performClick();
+        assertEquals(2, opened(main, Mode2.class).getIntExtra("Level", 0));
+    }
+
+    @Test
     public void howToPlayOpensTutorial() {
         MainActivity main = loggedIn();
         main.findViewById(R.id.howPlayGame).performClick();
